Comment-reply links and health program tip links in the news comment page are only handled by the app when the URL ends exactly at the trailing slash. If the page adds a query string or a fragment, as in ".../comments/345/reply/?from=list" or ".../tip/3/#top", the link is not recognised. The reply box then does not open, or the tip screen does not open, and the WebView just loads the page. These links should be handled the same way whether or not they carry a query string or fragment. Other links should behave exactly as they do today.

Today shouldOverrideUrlLoading tries four regular expressions against the tapped URL. The first, for article detail, has no end anchor, so it matches anywhere in the URL. The next three, for news comment reply, health program tip comment reply and health program tip, all end in "/$". Each one is only found when the URL stops right after the trailing slash. Each is run with find() against newUrl exactly as the WebView hands it over.

That anchor is the weak spot. A server or page script often adds tracking or state after the path, such as "?from=list" or "#c345". In that case "$" no longer sits right after "reply/" or after the tip id, and find() fails. Take ".../webapp/news/12/comments/345/reply/?from=list". Today neither reply pattern matches, and neither does the tip pattern. The URL falls through to UrlIntentUtils.getIntentFromURL, and if that gives nothing the method returns false and the WebView navigates away to the reply URL. The user expects the comment box for comment 345. Instead mNewsId and mIsCommentNews stay untouched and startComment is never called.

I could relax each pattern to accept an optional query or fragment, for example by adding a tail like "(?:[?#].*)?" before "$". That spreads the same awkward fragment into three regexes and makes them harder to read. It also leaves the next pattern to be added open to the same mistake. I prefer to work out the path part of the URL once and match the anchored patterns against that. The patterns keep their present shape and meaning, "the path ends here", and the rule for what a path is lives in one small helper, stripQueryAndFragment.

The helper cuts the string at the first '?' or the first '#', whichever comes earlier, and returns everything before it. A URL with neither comes back unchanged. I do not want to pull in a URI parser for this. The URLs come from the WebView in whatever form the page wrote them, and only the leading part matters here. A parser could reject some odd input that the present code accepts, or normalise it differently. Plain indexOf and substring can only shorten the string, so a URL with no '?' or '#' matches exactly as today.

I keep the article detail pattern on newUrl on purpose. It has no anchor, so a query string never stopped it from matching. If I switched it to the path, a URL that carries a detail link only inside its query string would stop matching and behave differently. The task does not ask for that. For the same reason the UrlIntentUtils fallback still receives the full newUrl. It may well read query parameters itself, and cutting them off there would change what it returns.

The order of the checks stays as it is. The news reply pattern comes before the tip comment reply pattern, which comes before the tip pattern. The comment on the tip block still holds: a reply path such as ".../tip/3/comment/9/reply/" cannot match "/tip/([0-9]+)/$", because the text after the tip id is "comment/9/reply/" and not the end. Stripping the query does not change that. The comments need updating, though. The class header should say the anchored patterns look at the URL without query and fragment and that the fallback sees the full URL. The example comments in the two reply blocks and the tip block should show the decorated forms that now match.

There are a few edge cases. A bare "reply/?" becomes "reply/" and matches, which seems right. If a fragment comes before a '?', as in "reply/#a?b", the cut happens at '#', since anything after '#' is fragment anyway. A '?' or '#' inside the path itself would be unusual in these routes. Even then the worst outcome is that the path no longer ends in the expected slash, so a link that matches today would fall through instead. Extra path segments, as in ".../reply/extra/", still do not match, because the anchor still applies to the path. newUrl being null would already throw at the first pattern today, and the helper runs after that point, so nothing new goes wrong there. Integer.valueOf and parseInt see the same digit groups as before, so the existing overflow behaviour is the same.

Here are two worked inputs. ".../webapp/health_program/7/tip/3/comment/9/reply/#c9" fails all three anchored patterns today. With the change the path is ".../webapp/health_program/7/tip/3/comment/9/reply/". It sets mIsCommentNews to false, mProgramId to 7 and mTipId to 3, and calls startComment("9"). ".../webapp/health_program/7/tip/3/?share=1" today falls to the fallback. With the change it opens HealthProgramTipActivity for program 7 and tip 3, just as ".../tip/3/" does now. A URL with no query or fragment at all takes exactly the same branch as before.

A test should pin down the helper on its own: no separator, only '?', only '#', '#' before '?', and a separator at the very end. It should also check that each of the three anchored links, given with and without "?x=1" and "#y", reaches the same branch with the same ids. Finally it should check that a detail link whose only occurrence is inside the query string still matches the detail branch exactly as today.

Nothing outside this class needs to change. The activity constructs the client with itself and relies only on the WebViewClient callbacks. The fields it reads back, mNewsId, mProgramId, mTipId and mIsCommentNews, are written with the same values for URLs without a query string or fragment that matched before.

@@ -2,7 +2,9 @@
  * Handles WebView events and link taps for the news comment screen. When a page finishes it allows
  * network images and hides the loading view; a load error also hides it. A tapped link is checked
  * against four patterns in order: article detail, news comment reply, health program tip comment
- * reply, and health program tip. After those, a general URL-to-intent lookup is tried. A match is
+ * reply, and health program tip. The last three must end the URL; they are tested against the URL
+ * with any query string or fragment cut off, so a trailing "?from=list" or "#top" does not stop
+ * them from matching. After those, a general URL-to-intent lookup is tried on the full URL. A match is
  * handled inside the app and returns true; otherwise false lets the WebView load the link.
  * Comment-reply matches write the target ids onto the activity before calling startComment with
  * the comment id.
@@ -56,9 +58,15 @@
             return true;
         }
 
+        // The detail pattern above is not anchored and keeps looking at the full URL. The anchored
+        // patterns below look at the path only, so a query string or fragment after the trailing
+        // slash does not hide a link the app should handle itself.
+        String path = stripQueryAndFragment(newUrl);
+
         // Example: ".../webapp/news/12/comments/345/reply/" sets mNewsId to 12, marks the target
-        // as news and starts a reply to "345".
-        matcher = Pattern.compile("/webapp/news/([0-9]+)/comments/([0-9]+)/reply/$").matcher(newUrl);
+        // as news and starts a reply to "345". ".../reply/?from=list" and ".../reply/#c345" do the
+        // same.
+        matcher = Pattern.compile("/webapp/news/([0-9]+)/comments/([0-9]+)/reply/$").matcher(path);
         if (matcher.find()){
             activity.mIsCommentNews = true;
             activity.mNewsId = Integer.valueOf(matcher.group(1));
@@ -67,8 +75,9 @@
         }
 
         // Example: ".../webapp/health_program/7/tip/3/comment/9/reply/" sets program 7 and tip 3,
-        // marks the target as not news and starts a reply to "9".
-        matcher = Pattern.compile("/webapp/health_program/([0-9]+)/tip/([0-9]+)/comment/([0-9]+)/reply/$").matcher(newUrl);
+        // marks the target as not news and starts a reply to "9". A trailing "?..." or "#..." after
+        // "reply/" is ignored.
+        matcher = Pattern.compile("/webapp/health_program/([0-9]+)/tip/([0-9]+)/comment/([0-9]+)/reply/$").matcher(path);
         if (matcher.find()){
             activity.mIsCommentNews = false;
             activity.mProgramId = Integer.valueOf(matcher.group(1));
@@ -77,9 +86,10 @@
             return true;
         }
 
-        // Only a URL that ends right after the tip id matches. Checking the reply pattern first
-        // keeps the two from clashing.
-        matcher = Pattern.compile("/webapp/health_program/([0-9]+)/tip/([0-9]+)/$").matcher(newUrl);
+        // Only a path that ends right after the tip id matches; ".../tip/3/?share=1" counts, since
+        // the query string is already cut off. Checking the reply pattern first keeps the two from
+        // clashing.
+        matcher = Pattern.compile("/webapp/health_program/([0-9]+)/tip/([0-9]+)/$").matcher(path);
         if (matcher.find()) {
             activity.mProgramId = Integer.valueOf(matcher.group(1));
             activity.mTipId = Integer.valueOf(matcher.group(2));
@@ -106,4 +116,21 @@
 
         return false;
     }
+
+    /**
+     * Returns the part of the URL before its query string or fragment, whichever comes first.
+     * A URL with neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
